Splitting a subtitle line into chunks misbehaves at the edges. If the requested chunk length is zero, the split never finishes and keeps adding empty chunks. A negative length throws. Text holding emoji or other characters stored as surrogate pairs can be cut between the two halves of such a character. The chunk then ends in a broken character and the next one starts with a stray half. Splitting should always finish, keep such characters whole, and leave the line unsplit when the requested length is not positive. Text without surrogate pairs should split exactly as it does today.

Today `split` works out `length` from `getStrBody()` and loops while that length is greater than `splitTextLen`. On each pass it takes a window of `splitTextLen` chars starting at `currIndex`. It runs `replaceAll` with the pattern `[^\\u4E00-\\u9FA5a-zA-Z0-9']` over the window, so every non-word character becomes a backtick. It then takes `lastIndexOf("`") + 1` as the cut. When that comes out as zero or less, the cut falls back to `splitTextLen`. After the loop, whatever is left becomes the last chunk.

The first weakness is the loop guard. With `splitTextLen` of 0 and a non-empty body, `length > 0` holds. The window `substring(currIndex, currIndex)` is empty, so `lastIndexOf` gives -1 and `index` is 0. The fallback then sets `index` to `splitTextLen`, which is also 0. `currIndex` and `length` never move, and the loop adds an empty `SRT` on every pass until memory runs out. With a negative `splitTextLen`, the first `substring` gets an end before its start and throws. Neither outcome helps a caller. A length that is not positive most likely comes from a view that has not been measured yet.

The second weakness is subtler. It comes from mixing a code-point-based regex with char-based indices. Java's regex engine reads a surrogate pair as one code point, so an emoji in the window becomes a single backtick. `strTemp` is then shorter than `splitText`, and `lastIndexOf` on `strTemp` gives a position that no longer lines up with `splitText`. Take the text "a😀bcdef", which is eight chars: a, a high surrogate, a low surrogate, then b through f. With `splitTextLen` 5, the window is a, the pair, b, c. It becomes "a`bc", the last backtick is at 1, `index` is 2, and the chunk is "a" plus the lone high surrogate. The next window starts with a lone low surrogate. Both chunks then render with replacement glyphs.

Even without that shift, a cut can fall inside a pair. When the window ends on a high surrogate whose low half lies outside the window, the lone high surrogate is still a code point outside the allowed classes, so it is marked. The cut lands right after it. The plain fallback cut at `splitTextLen` can split a pair the same way when the window has no break character at all.

I want to keep the current splitting behaviour for ordinary text exactly. The break characters must stay the same set: everything except CJK ideographs from U+4E00 to U+9FA5, ASCII letters, ASCII digits and the apostrophe. The chunk still ends just after the last such character in the window, or at exactly `splitTextLen` when there is none. The example in the existing comment, "ab,cdefg" with length 5 giving "ab," and then "cdefg", has to come out the same. I will reword that comment, because it talks about the marked string, which will no longer exist.

To fix the index mismatch, I will stop building a marked copy and scan the window backwards char by char. A small static helper, `isBreakChar`, checks a single `char` against the same ranges as the pattern. Working on chars keeps every index in the body's own coordinates, so nothing can drift. A surrogate half is neither CJK, letter, digit nor apostrophe, so it counts as a break character. That matches how the regex treated a pair or a lone half.

A break found by the scan is accepted only if cutting after it does not separate a high surrogate from the low surrogate that follows. A second helper, `splitsPair`, checks whether a position in the body falls between a high and a low surrogate. In the scan, a low surrogate passes, so a window that ends with or contains an emoji breaks right after the whole emoji, as the regex intended. A high surrogate whose partner follows is skipped, and the scan goes on looking further back.

The fallback cut needs the same care. When the window has no acceptable break and the cut at `splitTextLen` would fall inside a pair, I move it back by one char. Moving back cannot land in another pair, because the char just before the cut is a high surrogate and so cannot be the low half of an earlier pair. The only case where moving back fails is `splitTextLen` 1 with a pair at the start of the remaining text, where it would give an empty chunk and loop forever. There I move the cut forward by one instead. That one chunk is two chars long, one more than asked. An intact character is worth more than the strict limit, and the loop always makes progress. The low surrogate exists because `splitsPair` saw it, so the forward cut never passes the end of the body and `length` never goes negative.

For a non-positive `splitTextLen` I considered throwing `IllegalArgumentException`. But the only outcomes so far were a hang or a crash, and a subtitle view is better served by showing the line whole than by failing. So the method returns a single chunk holding the whole body when `splitTextLen <= 0`. An empty body still returns an empty list, as it does today, because I check that first. Zero chunks for empty text is the current result and nothing suggests callers expect otherwise.

I will also read `getStrBody()` once into a local `body` and use it for every `substring`, including the tail. Today the method calls `getStrBody()` on every pass, and the result depends on the static `SRTScrollFragment.joinWithoutSpace`. If that flag changed partway through, `length` and the later substrings could describe different strings. One read removes that risk, and `body.substring(currIndex)` gives the same tail as the current two-argument form.

Under the new code, "a😀bcdef" with length 5 scans from c back to the low surrogate at index 2. The low surrogate is a break and the position after it is not inside a pair, so the cut length is 3. The first chunk is "a😀" and the remaining "bcdef" has length 5. That is not greater than 5, so it becomes the tail. For "ab" with `splitTextLen` 0, the result is one chunk "ab" instead of an endless list. For "ab,cdefg" with length 5, the scan stops at the comma and the chunks are "ab," and "cdefg", as today.

The class comment at the top promises chunks no longer than the given length, and the javadoc on `split` says nothing about length. I will amend both to mention the non-positive case and the single surrogate case where a chunk can be two chars long. The new helpers are private and static, and `split` keeps its signature, so callers such as the adapter and layout code that work through `getStrBody` and the `SRT` accessors are unaffected. Chunks still carry only `srtBodyCh` with zero times and a null English line.

A test should pin down these cases. First, `split(0)` and `split(-3)` each return exactly one chunk holding the full body. Second, an empty body gives an empty list. Third, the comment's "ab,cdefg" example gives "ab," then "cdefg". Fourth, no chunk of "a😀bcdef" at lengths 1 through 7 ends with a high surrogate or starts with a low one. Fifth, "😀ab" at length 1 gives "😀", "a", "b". Sixth, concatenating all chunks always gives back `getStrBody()`.

@@ -2,7 +2,8 @@
  * Holds one subtitle entry, with a time range, a Chinese line and an optional English line, and
  * can be passed through a Parcel. getStrBody builds the displayed text. split cuts that text into
  * untimed chunks no longer than a given length, preferring to break just after punctuation or
- * spaces.
+ * spaces. It never cuts between the two halves of a surrogate pair, and a length of zero or less
+ * leaves the text whole as a single chunk.
  */
 package com.netease.vopen.player.subtile;
 
@@ -129,26 +130,34 @@
 
     /**
      * Chunks carry text only in srtBodyCh; their times stay 0 and their English line stays null.
+     * A splitTextLen of zero or less does not split at all: the whole body comes back as one chunk.
+     * A cut never falls between the two halves of a surrogate pair, so when splitTextLen is 1 and
+     * the remaining text starts with such a pair, that chunk holds both halves and is 2 chars long.
      */
     @Override
     public List<SRT> split(int splitTextLen) {
         List<SRT> splitList = new ArrayList<>(2);
-        int length = getStrBody().length();
+        String body = getStrBody();
+        int length = body.length();
+        if (length == 0) {
+            return splitList;
+        }
+        if (splitTextLen <= 0) {
+            SRT SRT = new SRT();
+            SRT.setSrtBodyCh(body);
+            splitList.add(SRT);
+            return splitList;
+        }
         int currIndex = 0;
         while (length > splitTextLen){
-            String splitText = getStrBody().substring(currIndex, currIndex + splitTextLen);
-            // Marks every character that is not a CJK ideograph, Latin letter, digit or apostrophe
-            // with a backtick, so the last mark shows where to break.
-            String strTemp = splitText.replaceAll("[^\\u4E00-\\u9FA5a-zA-Z0-9']", "`");
-            int index = strTemp.lastIndexOf("`") + 1;
-            // When the window holds no break character, the cut falls at exactly splitTextLen.
-            if(index <= 0){
-                index = splitTextLen;
-            }
-            // For splitTextLen 5 and the text "ab,cdefg", the window "ab,cd" marks as "ab`cd", so
-            // index is 3 and the chunk is "ab,". The loop then stops at length 5, leaving "cdefg"
-            // for the tail below.
-            splitText = splitText.substring(0, index);
+            // Ends the chunk just after the last character in the window that is not a CJK
+            // ideograph, Latin letter, digit or apostrophe, and at exactly splitTextLen when the
+            // window holds no such character.
+            int index = findCut(body, currIndex, splitTextLen);
+            // For splitTextLen 5 and the text "ab,cdefg", the window "ab,cd" has its last break
+            // character at the comma, so index is 3 and the chunk is "ab,". The loop then stops at
+            // length 5, leaving "cdefg" for the tail below.
+            String splitText = body.substring(currIndex, currIndex + index);
             SRT SRT = new SRT();
             SRT.setSrtBodyCh(splitText);
             splitList.add(SRT);
@@ -156,11 +165,54 @@
             length -= index;
         }
         if(length > 0) {
-            String splitText = getStrBody().substring(currIndex, getStrBody().length());
+            String splitText = body.substring(currIndex);
             SRT SRT = new SRT();
             SRT.setSrtBodyCh(splitText);
             splitList.add(SRT);
         }
         return splitList;
     }
+
+    /**
+     * Returns how many chars the chunk starting at start takes. It ends just after the last break
+     * character in the window of limit chars when cutting there keeps surrogate pairs whole, and
+     * otherwise at limit. A cut at limit that would fall inside a surrogate pair moves back by one
+     * char, or forward by one when moving back would leave the chunk empty.
+     */
+    private static int findCut(String body, int start, int limit) {
+        int end = start + limit;
+        for (int i = end - 1; i >= start; i--) {
+            if (isBreakChar(body.charAt(i)) && !splitsPair(body, i + 1)) {
+                return i + 1 - start;
+            }
+        }
+        int cut = limit;
+        if (splitsPair(body, start + cut)) {
+            cut = cut > 1 ? cut - 1 : cut + 1;
+        }
+        return cut;
+    }
+
+    /**
+     * True for every char that is not a CJK ideograph (U+4E00 to U+9FA5), Latin letter, digit or
+     * apostrophe. Surrogate halves count as break characters.
+     */
+    private static boolean isBreakChar(char c) {
+        if (c >= '\u4E00' && c <= '\u9FA5') {
+            return false;
+        }
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return false;
+        }
+        return c != '\'';
+    }
+
+    /**
+     * True when a cut at position would separate a high surrogate from the low surrogate after it.
+     */
+    private static boolean splitsPair(String body, int position) {
+        return position > 0 && position < body.length()
+                && Character.isHighSurrogate(body.charAt(position - 1))
+                && Character.isLowSurrogate(body.charAt(position));
+    }
 }
